The Japanese editor resource bundle still builds its layout values in a pre-Java 5 style. Its gap and cutoff numbers go through a boxing constructor the platform has deprecated and marked for removal, the hex view font family is a bare string, and the method supplying the rows is not marked as an override. Bring these up to current idiom so the class keeps compiling cleanly, with every key and value unchanged.

The gap rows and HEX_FONT_CUTOFF each wrap a literal with new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so all seven rows produce compiler warnings now and would stop compiling if it went away. The two hex canvas fonts name their family with the raw text "Monospaced", where a typo would compile and quietly give a fallback font. getContents implements a method of ListResourceBundle, but nothing at the declaration says so, and its Javadoc only restates the class name.

For the numbers I use Integer.valueOf rather than a bare literal. Autoboxing into the Object rows would also give an Integer, but these values are meant to be fetched as objects and cast, so I want the type to stay readable in the row, next to the Font and Insets entries that also spell out what they hold. For the family name I use Font.MONOSPACED, which is the platform's own constant for the same logical font. It arrived in Java 6 and Integer.valueOf(int) in Java 5, so the build has to target at least Java 6 libraries; that is probably the case, but it still has to be checked.

Take IPX_V_GAP: under the present lines the row holds a fresh Integer equal to 15, and under the new lines it holds an Integer equal to 15 from the platform's small-value cache. A cast followed by intValue gives 15 either way. The one difference is identity: IPX_V_GAP, SDLC_V_GAP, ET_V_GAP and IP_V_GAP now share one object instead of four. Only code comparing two of them with == could tell, and that would be an odd thing to do with layout gaps. HEX_FONT_CUTOFF is 1000, outside the range the cache is guaranteed to cover, and its value is equally unaffected. HEX_CANVAS_FONT_LARGE is still a plain monospaced font of size 12, and the small one of size 10.

On getContents I add the override annotation and drop the Javadoc, because the inherited description of key and value pairs says more than a sentence repeating the class name. The method is abstract in the parent, so a misspelling would already fail to compile; what the annotation adds is a statement of intent and a clearer error. I keep the method public, since narrowing it to the parent's protected access could break a caller. The parentheses around the returned field go too, as they do nothing. The method still returns the same static array, so the comment above the return stays true.

A test worth having loads the bundle for the Japanese locale and checks that each of the seven numeric keys returns an Integer with its expected value, such as 5 for ROW_LAYOUT_H_GAP, 10 for APPLETALK_V_GAP and 1000 for HEX_FONT_CUTOFF. It should also check that both font keys return a Font with the name Monospaced, plain style and sizes 12 and 10. These checks should hold equally before and after the change.

@@ -20,10 +20,7 @@
 //------------------------------------------------------------------------------
 
 public class EditorsResourceBundle_ja extends ListResourceBundle {
-/**
- * Returns the contents of this EditorsResourceBundle_ja.
- * @return The contents of this EditorsResourceBundle_ja.
- */
+@Override
 public Object[][] getContents() {
 	// Returns the static array itself rather than a copy, so every call sees the same rows. The
 	// field is initialised when the class loads, so it is filled before this method can run even
@@ -32,7 +29,7 @@
 	// repeated key keeps the later row. INVALID_EDITOR_RANGE holds {0} and {1} placeholders, so a
 	// caller must format it; MessageFormat with 0 and 255, for example, gives
 	// 0から255の間の範囲を指定してください。
-	return (contents);
+	return contents;
 }
 
 //------------------------------------------------------------------------------
@@ -178,18 +175,18 @@
 		 ***********/		
 
 		{ "HEX_CANVAS_INSETS", new Insets(10,2,5,2)},
-		{ "HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12) , },
-		{ "HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10) , },
+		{ "HEX_CANVAS_FONT_LARGE", new Font(Font.MONOSPACED, Font.PLAIN, 12) , },
+		{ "HEX_CANVAS_FONT_SMALL", new Font(Font.MONOSPACED, Font.PLAIN, 10) , },
 
-		{ "ROW_LAYOUT_H_GAP", new Integer(5), },
+		{ "ROW_LAYOUT_H_GAP", Integer.valueOf(5), },
 
-		{ "IPX_V_GAP", new Integer(15), },
-		{ "SDLC_V_GAP", new Integer(15), },
-		{ "ET_V_GAP", new Integer(15), },
-		{ "IP_V_GAP", new Integer(15), },
-		{ "APPLETALK_V_GAP", new Integer(10), },
+		{ "IPX_V_GAP", Integer.valueOf(15), },
+		{ "SDLC_V_GAP", Integer.valueOf(15), },
+		{ "ET_V_GAP", Integer.valueOf(15), },
+		{ "IP_V_GAP", Integer.valueOf(15), },
+		{ "APPLETALK_V_GAP", Integer.valueOf(10), },
 
-		{ "HEX_FONT_CUTOFF", new Integer(1000),},
+		{ "HEX_FONT_CUTOFF", Integer.valueOf(1000),},
 
 		
 	};
